The alternative time card always takes its background from the `backgroundStateDisabled` theme attribute. A screen that wants to set one card apart, for example a chosen or conflicting alternative, has no clean way to tint it. A background passed through `modifier` ends up underneath the card's own. The card also cannot be drawn under a theme that does not map that attribute to a color resource. Let callers optionally choose the card's background color, called `containerColor`. Cards that do not ask for one must look exactly as they do today. Include an IDE preview of a tinted card.

`AlternativeTimePreviewComposable` accepts three times and a `modifier`, and nothing that controls its color. On every composition it builds a `TypedValue`, resolves `R.attr.backgroundStateDisabled` against the current theme, and hands the resulting `resourceId` to `colorResource` for the background of the `Row`. The fill is therefore fixed by the theme, and a caller that wants one card to stand out cannot say so.

The `modifier` parameter looks like a way around this, but it is not. The caller's modifier comes first in the chain, and the card's own `background` follows it. If a caller passes `Modifier.background(Color(0xFFFFF3E0))`, that orange is painted first and the theme color is painted over it with rounded 4.dp corners. With an opaque theme color, the orange is left only in the tiny areas outside the rounded corners. Moving the caller's modifier after the card's background would change what every existing modifier means, padding included, so I leave the order alone.

The lookup also makes the card depend on the theme. If the theme does not define the attribute, or defines it as a literal color instead of a reference to a color resource, `resourceId` is 0. `colorResource(0)` then fails, because 0 is not a valid resource. A fallback color could hide that, but it would also hide a broken theme from the screens that rely on it. A caller that supplies its own color, on the other hand, has no need for the attribute, so in that case the lookup should not run at all.

I add a `containerColor: Color` parameter that defaults to `Color.Unspecified`, which is the usual Compose way to say that no color was chosen. A nullable `Color?` would work too, but it would box the value and differ from how the Material components express the same idea. The parameter goes last, after `modifier`, so that existing positional calls keep their meaning. Putting the theme color in the default argument itself is another possibility, but it needs a separate composable for the attribute lookup and puts theme details into the signature. An `if` in the body keeps that logic where it already is.

The body now computes a single `cardColor`. When `containerColor` differs from `Color.Unspecified`, it is used directly. Otherwise the same `TypedValue` code runs and ends in `colorResource(typedValue.resourceId)`. Calling composable functions in only one branch of an `if` is fine in Compose, so a card can also switch between a tint and the theme color while it is on screen.

Two inputs show the effect. A call with `"2:00 pm"`, `"1:00 pm"` and `"4:00 pm"` and no color resolves the attribute and paints the theme color today, and it does the same afterwards. A call that adds `containerColor = Color(0xFFFFF3E0)` does not compile today. With the new parameter it paints a pale orange card in the same rounded shape, and the theme attribute is never read. `Color.Transparent` counts as a chosen color, so it gives a card with no visible fill and does not fall back to the theme.

The labels stay gray and the values stay black whatever the background is, so a dark `containerColor` would make them hard to read. Adding text colors as well would widen the change beyond what a tint needs, so the KDoc asks for a light color instead. The comment at the top of the file says that the card color comes from the theme attribute, which is no longer always true, so it has to mention the new exception.

A second preview shows a tinted card and leaves `startBy` null, so the placeholder can also be checked against a tint. A UI test should pin down two things. Without `containerColor`, the card's pixels should match the theme color. With it, they should match the given color, even under a theme that does not define `backgroundStateDisabled`.

@@ -2,7 +2,8 @@
  * Draws a rounded card, tinted from the theme, with three equal-width columns for the preferred,
  * start and finish times, each a small gray label above a larger black value. The card color is
  * looked up from a theme attribute to a color resource id while composing, then passed to
- * colorResource. Every font size goes through dpToSp, so the text keeps a fixed pixel size.
+ * colorResource, unless the caller supplies containerColor. Every font size goes through dpToSp,
+ * so the text keeps a fixed pixel size.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.offersAndAppointments.view.offers.alternativeTimes
 
@@ -41,32 +42,43 @@
     return density.run { dp.toSp() }
 }
 
+/**
+ * containerColor replaces the card's background color. When it is left as Color.Unspecified, the
+ * color comes from the backgroundStateDisabled theme attribute. The text colors do not adapt to
+ * it, so a light color should be passed.
+ */
 @Composable
 fun AlternativeTimePreviewComposable(
     preferredTime: String?,
     startBy: String?,
     finishBy: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    containerColor: Color = Color.Unspecified
 ) {
-    // With resolveRefs set to true, resolveAttribute follows theme references, so resourceId ends
-    // up naming the resource the attribute points to. A new TypedValue is built on every
-    // recomposition.
-    val typedValue = TypedValue()
-    LocalContext.current.theme.resolveAttribute(
-        R.attr.backgroundStateDisabled,
-        typedValue,
-        true
-    )
+    // The theme is only consulted when the caller has not chosen a color.
+    val cardColor = if (containerColor != Color.Unspecified) {
+        containerColor
+    } else {
+        // With resolveRefs set to true, resolveAttribute follows theme references, so resourceId
+        // ends up naming the resource the attribute points to. A new TypedValue is built on every
+        // recomposition.
+        val typedValue = TypedValue()
+        LocalContext.current.theme.resolveAttribute(
+            R.attr.backgroundStateDisabled,
+            typedValue,
+            true
+        )
 
-    // colorResource takes a resource id, so resourceId is used here rather than the raw color in
-    // typedValue.data.
-    val disabledBackground = typedValue.resourceId
+        // colorResource takes a resource id, so resourceId is used here rather than the raw color
+        // in typedValue.data.
+        colorResource(typedValue.resourceId)
+    }
     val fontPoppinsMedium = FontFamily(Font(R.font.new_poppins_medium))
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(
-                color = colorResource(disabledBackground),
+                color = cardColor,
                 shape = RoundedCornerShape(4.dp)
             )
             .padding(16.dp),
@@ -150,3 +162,17 @@
 fun ShowAlternativeTimePreviewComposable() {
     AlternativeTimePreviewComposable("2:00 pm", "1:00 pm", "4:00 pm")
 }
+
+/**
+ * IDE-only preview of a card with its own background color and a missing start time.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ShowTintedAlternativeTimePreviewComposable() {
+    AlternativeTimePreviewComposable(
+        preferredTime = "2:00 pm",
+        startBy = null,
+        finishBy = "4:00 pm",
+        containerColor = Color(0xFFFFF3E0)
+    )
+}
